When the host-first callback creates the browser view, it only stores the WebView and wraps it in a client holder; it never loads anything, so the view starts blank. Every caller that wants a start page has to reach back into the state and load it separately, after the holder exists. I want to be able to give the setup an optional start page that the new WebView opens as soon as it has been wired up. A missing, empty or whitespace-only start page should load nothing. Existing callers and the offer-opening callback must behave exactly as today.

Kind 0 takes the WebView it is handed, rejects a null argument, stores the view in webViewState, reads it back, and stores a new WebViewClientHolder built from the host's context and that view in clientState. Then it returns Unit. Nothing is loaded at any point, so the freshly built view shows an empty page until some other code decides to call loadUrl on it.

That is a real gap for this callback's job. It is the one place that knows exactly when the view exists and when the holder around it has been stored, so it is the natural point to start the first navigation. Anyone else who wants an initial page has to fetch the WebView back out of webViewState and hope the holder is already there. In MainActivity the callback is built with three arguments and invoked directly with a new WebView, so a start page there would currently mean a second step written outside this class.

I want the option to be opt-in and attached to kind 0 only. The smallest shape that fits the class is a fourth constructor argument on the host-first constructor, stored in a new final field initialUrl. The existing three-argument host-first constructor delegates to it with null, so its behaviour is unchanged. The state-first constructor, which produces kind 1, sets initialUrl to null, because kind 1 opens offer URLs through the host's own WebView and has no use for a start page.

I considered deriving the start page from something the host already holds, but nothing in these lines gives the host a home page, and inventing a setting would tie the class to configuration it does not own. Another idea was a separate kind 2 that loads a URL into an existing view, but that would need a third constructor order and would split one setup step across two callbacks. An extra argument on the constructor that already produces kind 0 keeps the construction rule simple: host first still gives 0, state first still gives 1, and the field doc on kind says so.

Where the load happens matters. I put it after clientState.setValue, so the holder is built and stored before the first navigation starts. Anything WebViewClientHolder probably attaches to the view, such as a client, is then in place for that first page; that still has to be checked, but loading before constructing the holder would certainly be the riskier order. The load uses the local webView read back from webViewState, the same object the holder wraps, so the start page goes into exactly the view that was just stored.

Normalising the URL belongs in the constructor, not in invoke. A small static helper, normalizeUrl, returns null for null, trims the string, and returns null again if nothing is left. The constructor stores that result, so invoke only tests initialUrl against null. A start page that comes from user input or a setting can easily carry stray spaces, and loading whitespace would either do nothing useful or produce an error page. Treating empty and whitespace-only the same as null matches how the offer branch already treats a null or empty url as "nothing to open".

Edge cases in kind 0 stay as they are. A null argument still fails at checkNotNullParameter before anything is stored, so no load is attempted. The checkNotNull on the read-back view still guards the holder construction, and the load sits after it, so it never sees a null view. If the callback is invoked more than once with different views, each view gets its own holder and loads the same start page. That seems correct for a setup callback and needs no special handling.

Two examples. Under the current lines, building the callback with the three-argument host-first constructor and invoking it with a new WebView stores the view and the holder, and the view loads nothing. Under the new lines the same call leaves initialUrl null, so it does exactly the same. Building it instead with the four-argument constructor and a start page of two spaces, a page address, and a trailing space stores the trimmed address in initialUrl, and invoking it stores the view and the holder and then calls loadUrl with the trimmed string. Passing "   " as the start page stores null, and invoke loads nothing.

Kind 1 is untouched apart from its constructor assigning the new field. Its branch still reads the card, info and details chain, still opens the card URL only when the offer carries no text, still hides the popup through PopupComposablesKt.setVisible and still clears inputText with d(""). The ActionLambda and WebViewPointerHandler calls use the state-first three-argument constructor and keep getting kind 1 with the same behaviour.

The comments have to follow the change. The header comment now says that kind 0 may load a start page into the new WebView after the holder is stored. The doc on kind now mentions that both host-first constructors give 0. The new field and the new constructor each get a short doc saying that null, empty or whitespace-only loads nothing and that the field is always null for kind 1.

There is one compile concern. The delegating this(browserHost, mutableState, mutableState2, null) has to resolve unambiguously. There is only one four-argument constructor, so the null String is fine. Because kind, host, webViewState and clientState are final, they are still assigned exactly once, now in the four-argument constructor. The state-first constructor must assign initialUrl too, or the final field would be left unassigned and the class would not compile.

A test should pin down that the three-argument host-first constructor leaves initialUrl null and never calls loadUrl on the passed view. It should check that the four-argument constructor trims its argument and loads the trimmed value exactly once, after clientState holds the holder. Empty and whitespace-only start pages should store null and load nothing. The state-first constructor should keep initialUrl null and leave the kind 1 branch's popup and input-clearing behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument callbacks selected by kind. Kind 0 receives a WebView, stores it in
  * webViewState and wraps it with the host activity in a new WebViewClientHolder stored in
- * clientState. Kind 1 ignores its argument, treats webViewState as holding an OfferCard and
+ * clientState; when a start page was given, it then loads that page into the same WebView.
+ * Kind 1 ignores its argument, treats webViewState as holding an OfferCard and
  * clientState as a popup visibility flag, and opens the card's URL in the host WebView.
  */
 package app.browser.ui;
@@ -23,12 +24,18 @@
 
 public final class WebViewSetupLambda extends Lambda implements Function1 {
     /**
-     * Set only by the choice of constructor: host first gives 0, state first gives 1.
+     * Set only by the choice of constructor: host first (with or without a start page) gives 0,
+     * state first gives 1.
      */
     public final int kind;
     public final BrowserHost host;
     public final M.Z_2 webViewState;
     public final M.Z_2 clientState;
+    /**
+     * Trimmed start page that kind 0 loads once the WebViewClientHolder is stored; null when no
+     * non-blank page was given. Always null for kind 1.
+     */
+    public final String initialUrl;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,6 +50,11 @@
                 WebView webView = (WebView) this.webViewState.getValue();
                 Intrinsics.checkNotNull(webView);
                 this.clientState.setValue(new WebViewClientHolder(activity, webView));
+                // Loaded only after the holder is stored, so anything it attaches to the view is
+                // in place for the first navigation.
+                if (this.initialUrl != null) {
+                    webView.loadUrl(this.initialUrl);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,11 +105,20 @@
     }
 
     public WebViewSetupLambda(BrowserHost browserHost, M.Z_2 mutableState, M.Z_2 mutableState2) {
+        this(browserHost, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same as the three-argument host-first constructor, but the created WebView also loads
+     * startUrl once its holder is stored. A null, empty or whitespace-only startUrl loads nothing.
+     */
+    public WebViewSetupLambda(BrowserHost browserHost, M.Z_2 mutableState, M.Z_2 mutableState2, String startUrl) {
         super(1);
         this.kind = 0;
         this.host = browserHost;
         this.webViewState = mutableState;
         this.clientState = mutableState2;
+        this.initialUrl = normalizeUrl(startUrl);
     }
 
     public WebViewSetupLambda(M.Z_2 mutableState, BrowserHost browserHost, M.Z_2 mutableState2) {
@@ -106,5 +127,18 @@
         this.webViewState = mutableState;
         this.host = browserHost;
         this.clientState = mutableState2;
+        this.initialUrl = null;
+    }
+
+    /**
+     * Trims the start page and turns a missing or blank one into null, so that kind 0 only has
+     * to test for null before loading.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
